The settings screen freezes when the cache is large. Both counting the cache size, when the screen opens, and emptying the cache, after the user confirms, hold up the main thread until every file has been visited. Do this file work in the background, so the screen stays responsive and the size appears once it is known. A size counted before a clearing must never overwrite the size shown after it, and the clear-cache row should not accept taps while files are being deleted. A clearing the user has confirmed must still finish if they leave the screen.

showCacheSize does all its work in the thread that calls it. It walks cacheDir with walkTopDown, asks each entry whether it is a file, sums the lengths and sets the text of cacheSize. The method writes to a view, so that caller has to be the main thread. The header says the size is shown on open, which means the whole walk sits between the user tapping into settings and the screen responding.

The clearing is worse. The callback given to ShareHelper.showClearDialog calls deleteRecursively on every child of cacheDir and then calls showCacheSize, so the deletion and a second full walk follow one another. That callback is probably a dialog click handler on the main thread, since it also ends in a view write. The time grows with the number of files, and a cache of many small files is exactly the one a user wants to clear. A long enough block ends in the system's not-responding dialog.

The header already states the right rule for the update lookup: it runs off the main thread, and only its result reaches the views on the main thread. The cache work simply does not follow that rule. I want it to use the same tools, lifecycleScope, withContext and Dispatchers.IO, instead of a separate thread or executor that would need its own handling when the activity goes away.

Moving the work creates an ordering problem that the blocking code cannot have. Suppose the cache holds a 1000-byte file and a folder with a 2000-byte file. The present code counts 3000 bytes, deletes, counts 0 and shows the two results strictly in that order. In the background, a count started on open could still be running when the user confirms the clearing, and its 3000 could land after the 0. The row would then claim that nothing had been cleared.

To rule that out I keep the running Job in a field, cacheJob, and cancel it before starting the next one. When a cancelled count returns from withContext, it throws CancellationException instead of reaching the assignment to cacheSize, so its stale number is dropped. A plain file walk does not notice cancellation by itself, so I also call ensureActive for each entry. A cancelled count then stops at the next file and does not read the rest of the directory for nothing.

The deletion needs the opposite treatment. Today, once the callback runs, leaving the screen cannot interrupt it, because the main thread is busy until the files are gone. With an ordinary coroutine in lifecycleScope, closing the activity before the IO block gets a thread would skip the deletion altogether, although the user has confirmed it. Running that one block with NonCancellable added to Dispatchers.IO keeps the promise. The view writes after it stay cancellable, so a destroyed screen is not touched.

A second clearing could also overlap the first now that the screen stays responsive. I disable titleClearCache when the deletion starts and enable it again as soon as the deletion ends, before the recount. A tap during the recount is harmless, because another clearing cancels that count anyway. I prefer this to queueing clearings behind each other, since a second pass over a directory that is already being emptied gains the user nothing. The field is nullable, so I go through ?. as the other view accesses here do.

The counted values do not change. Folders are still skipped and only file lengths are summed, so the example cache still gives 3000 bytes before the clearing and 0 after it, and an empty cache still gives 0. Formatter.formatFileSize gets the same number as before. What does change is timing: the cacheSize row keeps whatever text it has until the count finishes, both on open and after a clearing. I accept that and do not add a progress text, which would need a new string.

One limit remains. If the user leaves during a long clearing and comes straight back, the new screen counts whatever is left at that moment and may show a size that is already shrinking. Nothing is lost, and the next opening shows the right number. Sharing the state between activity instances seems too much for that case. The header comment also has to cover the cache work, including the difference between an abandoned count and a clearing that runs to its end.

A test should pin down the ordering first: with a count held up on the IO dispatcher, a confirmed clearing must leave the size of the emptied cache on the row, whatever the first count finds. It should also check that destroying the activity right after confirmation still empties cacheDir, and that titleClearCache is disabled during the deletion and enabled after it. A nested folder in the fixture keeps the recursive sum honest.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it shows the cache size and the update state on open, and routes taps
  * on its rows to cache clearing, feedback, logout, account cancellation and the agreement pages.
- * The update lookup runs off the main thread, and only its result is written to views on the main
- * thread. Logout closes the screen only on success; on failure the error is shown and the screen
- * stays.
+ * The update lookup and the cache work run off the main thread, and only their results are written
+ * to views on the main thread. Closing the screen abandons a running cache count, but a confirmed
+ * clearing still deletes every file it can. Logout closes the screen only on success; on failure
+ * the error is shown and the screen stays.
  */
 package com.valnoto.huangli.ui
 
@@ -21,6 +22,9 @@
 import com.valnoto.huangli.R
 import com.valnoto.huangli.ui.cancel.CancelUserActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,12 @@
     @JvmField var titleClearCache: View? = null
     @JvmField var btnLogout: View? = null
     @JvmField var title: TextView? = null
+
+    /**
+     * The latest cache count or clearing. It is cancelled before the next one starts, so an
+     * outdated size never overwrites a newer one.
+     */
+    private var cacheJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -60,19 +70,44 @@
         }
     }
 
+    /** Counts the cache in the background and shows its size, replacing any running count. */
     private fun showCacheSize() {
-        // Walks the cache directory and every folder below it, summing only file lengths; an empty
-        // cache gives 0 bytes.
-        val size = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        cacheJob?.cancel()
+        cacheJob = lifecycleScope.launch { writeCacheSize() }
+    }
+
+    /**
+     * Empties the cache in the background, then shows the new size. The row is disabled until the
+     * deletion ends, so that a second clearing does not overlap the first.
+     */
+    private fun clearCache() {
+        cacheJob?.cancel()
+        titleClearCache?.isEnabled = false
+        cacheJob = lifecycleScope.launch {
+            // The user has confirmed the deletion, so it completes even if the screen closes.
+            withContext(Dispatchers.IO + NonCancellable) {
+                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            }
+            titleClearCache?.isEnabled = true
+            writeCacheSize()
+        }
+    }
+
+    private suspend fun writeCacheSize() {
+        val size = withContext(Dispatchers.IO) {
+            // Walks the cache directory and every folder below it, summing only file lengths; an
+            // empty cache gives 0 bytes. A cancelled count stops at the next entry.
+            cacheDir.walkTopDown()
+                .onEach { ensureActive() }
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        }
         cacheSize?.text = Formatter.formatFileSize(this, size)
     }
 
     fun onViewClick(v: View) {
         when (v.id) {
-            R.id.title_clearCache -> ShareHelper.showClearDialog(this) { _, _ ->
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                showCacheSize()
-            }
+            R.id.title_clearCache -> ShareHelper.showClearDialog(this) { _, _ -> clearCache() }
             R.id.title_feedback -> startActivity(Intent(this, FeedBackActivity::class.java))
             R.id.btnLogout -> UserManager.logout(this, object : UserManager.AuthCallback {
                 override fun success() {
